The filter pane tests only walk each job one way. A filter is picked once and never picked back. The paging bar goes Next, Next, Previous, but its label is read only at the end, and paging is never taken back to the first page. Compact mode is stepped at most twice, and the first step's current row is never checked. A bug in going back, in the label on the first page, or in stepping past the second record would pass unnoticed. The tests should cover these return trips and longer walks as a user would make them.

The tests in this class drive a real filter pane through posted clicks and keys, then compare the widgets with the model. Each test follows one straight path. The filter test clicks "All projects1" and checks that the grid holds 2 rows. The paging test picks 25 and runs three steps: Next, Next, Previous. It checks the row offset and the enabled state after each step. It reads the label only once, after the last step, expecting "26-" plus 25 plus the row count plus " of 100". The compact test presses Next twice and checks the picker text both times, but it checks the current row only after the second press.

So several things a user does every day have no test. Going back to the first filter is one, and it matters. The model shows index + 1 rows, so picking "My Projects1" again must shrink the table from 2 rows back to 1. If the pane failed to reload, or kept a stale radio selection, the current test would not see it, because it only ever moves forward from the pre-selected filter.

Clicking the filter that is already selected is a second gap. A radio group can misbehave there. It can deselect the button, fire a spurious reload, or leave the model pointing elsewhere. A test should confirm that "My Projects1" stays selected in both widget and model, that "All projects1" stays unselected, and that the table still shows its single row.

For paging, the label is the part a user reads, yet only one of its states is tested. I want it checked on the first page, before any Next, and after each step of the loop. The existing formula generalises cleanly: the label reads offset + 1, a dash, offset plus the model's row count, then " of 100". With 10 rows, which is the example in the existing comment, offset 0 gives "1-10 of 100", offset 25 gives "26-35 of 100" and offset 50 gives "51-60 of 100". Today only the middle value is asserted, and only once, at the end.

I keep that final assertion exactly as it stands, explicit literal and all, so no existing check gets looser. The in-loop check repeats it at offset 25, which is harmless, and adds the 25→50 and 50→25 transitions, which are the interesting ones. I put the formula in a small helper taking the model and the offset. That way the first-page check, the loop and the new paging test all agree on one definition. Repeating the concatenation three times would invite drift. The helper reads getRowCount at each call rather than caching it. That matches how the existing final assertion reads it, so if the row count of a page ever differs, both sides still use the current value.

A separate paging test should cover returning to the start. It picks 25, presses Next to reach offset 25, then Previous. It then expects offset 0, the label starting again at row 1, and the bar still enabled. The existing loop never reaches 0 again, so a Previous that stopped at the page size, or a label that kept its old first row, would slip through. I keep the same setup as the first paging test: no filters, a total of 100, focus on the page-size picker, and the typed '2'. type() already waits past the picker's type-ahead delay, so the page size is settled before the first click.

In compact mode I add the missing current-row assertion after the first Next in the existing test. The comment there already says the model records the current row when the widget sets the current cell. Checking 0 after the first press pins down the "from no current row" case, which the one-record test only covers on a page of size one.

A new compact test trims the model to three records with showRows, as the one-record test already does. It then presses Next three times, expecting the picker to show records 0, 1 and 2 and the current row to follow. Three records keep every press on the first page, so the test does not depend on what Next does at the end of a page. That behaviour already differs by case: with one record, Next selects rather than turns the page. I avoid asserting anything about the fourth press, because I would be guessing at its behaviour. The loop uses the file's own for-statement style and the value helper, so the expected text comes from the picker column's cell model, as in the other compact tests.

The filter-row count appears in more places now, so I pull the grid lookup into a rowsShown helper. The first test's existing assertion of 2 rows moves onto it unchanged in value. The two new filter tests use it for their 1-row and 2-row checks. The chain through getTableWidget, getTableViewer and getGrid is the same one the file already calls, so nothing new is reached from outside.

For the return-trip filter test, I assert that both radio buttons are in view before clicking. The existing comment explains why: clicks are posted at screen coordinates and must land on the button. I also check the intermediate state of 2 rows after "All projects1". That way, a failure on the way back cannot be mistaken for a failure of the first pick.

The header comment lists the covered paths, so it has to grow. It now mentions picking back, paging back to the first page and stepping through several records. The first paging loop's comment also gains a note that the label is read at each step, so it stays true next to the new assertion.

The favourites test stays as it is. I do not know whether Add really stores a favourite in the test model or only counts the call. So asserting that Manage becomes enabled afterwards would rest on a guess, and I leave that path alone.

Edge cases I watch for: the initial table for the first filter must already hold 1 row. That follows from the constructor pre-selecting index 0 and the index + 1 rule, though it is probably worth watching if the pre-selection ever bypasses the reload. Paging back to 0 must not disable the bar. hasPrevious defaults to true, so the existing enabled assertion holds there as well. And the three-record compact walk relies on showRows taking effect before the pane is built, just as the one-record test does.

@@ -3,8 +3,9 @@
  * posted clicks and keys from the filterpane test support. Each test configures an
  * McFilterPaneTestModel, builds the pane on the shared shell and opens it, which lays it out,
  * settles and activates it. The test then acts on the pane and checks both the widgets and the
- * model's getters and counters. The paths covered are picking a filter, paging with the page-size
- * picker, the favourites star menu, and stepping through records in compact mode.
+ * model's getters and counters. The paths covered are picking a filter and picking back, paging
+ * with the page-size picker forwards and back to the first page, the favourites star menu, and
+ * stepping through several records in compact mode.
  */
 package com.zalralix.widgets.ui.filterpane;
 
@@ -63,7 +64,49 @@
 		assertFalse(button(pane, "My Projects1").getSelection());
 		// "All projects1" is filter index 1, and the test model shows index + 1 rows, so the table
 		// reloads to 2 rows.
-		assertEquals(2, pane.getTableWidget().get().getTableViewer().getGrid().getItemCount());
+		assertEquals(2, rowsShown(pane));
+	}
+
+	/** Clicking back to the first filter picks it again, and the table returns to its single row. */
+	@Test
+	void clickingBackToTheFirstFilterRestoresItsRows() {
+		final McFilterPaneTestModel model = new McFilterPaneTestModel(McFilterPaneTestModel.filters());
+		final McFilterPaneWidget pane = McWidgetFactory.createFilter(shell, model);
+		open(shell);
+		final Button myProjects = button(pane, "My Projects1");
+		final Button allProjects = button(pane, "All projects1");
+		assertTrue(isInView(myProjects), "the first radio button is laid out in view");
+		assertTrue(isInView(allProjects), "the second radio button is laid out in view");
+
+		// Going to "All projects1" first grows the table to 2 rows, so the way back has something
+		// to undo.
+		click(allProjects);
+		assertEquals(2, rowsShown(pane));
+		click(myProjects);
+
+		assertEquals("My Projects1", model.getSelectedItem().getTitle().asString());
+		assertTrue(myProjects.getSelection());
+		assertFalse(allProjects.getSelection());
+		// "My Projects1" is filter index 0, so the table reloads to 1 row.
+		assertEquals(1, rowsShown(pane));
+	}
+
+	/** Clicking the filter that is already picked leaves it picked and keeps its single row. */
+	@Test
+	void clickingThePickedFilterKeepsIt() {
+		final McFilterPaneTestModel model = new McFilterPaneTestModel(McFilterPaneTestModel.filters());
+		final McFilterPaneWidget pane = McWidgetFactory.createFilter(shell, model);
+		open(shell);
+		final Button myProjects = button(pane, "My Projects1");
+		assertTrue(isInView(myProjects), "the radio button is laid out in view");
+		assertTrue(myProjects.getSelection());
+
+		click(myProjects);
+
+		assertEquals("My Projects1", model.getSelectedItem().getTitle().asString());
+		assertTrue(myProjects.getSelection());
+		assertFalse(button(pane, "All projects1").getSelection());
+		assertEquals(1, rowsShown(pane));
 	}
 
 	/** Picking 25 sets a page size of 25; Next, Next and Previous page by it, and the model's answer enables the bar. */
@@ -83,19 +126,48 @@
 		type('2');
 		assertEquals("25", pageSize.getText());
 		assertEquals(25, model.getPageSize());
+		// Before any paging the label starts at row 1.
+		assertEquals(pagingLabel(model, 0), find(paging, Label.class).getText());
 
 		final ToolBar toolbar = find(paging, ToolBar.class);
 		// Each step is {tool item index, expected row offset}. Item 1 is Next and item 0 is
 		// Previous, so the offset moves 0→25, then 25→50, then 50→25. The bar stays enabled
-		// because hasNext and hasPrevious default to true.
+		// because hasNext and hasPrevious default to true. The label is read at every step, so it
+		// has to follow the offset each way.
 		for(final int[] step : new int[][] {{1, 25}, {1, 50}, {0, 25}}) {
 			click(toolbar.getItem(step[0]));
 			assertEquals(step[1], model.getRowOffset());
 			assertTrue(paging.getEnabled());
+			assertEquals(pagingLabel(model, step[1]), find(paging, Label.class).getText());
 		}
 		// At offset 25 the label shows rows 26 to 25 + rowCount. For example, with 10 rows it
 		// reads "26-35 of 100".
 		assertEquals("26-" + (25 + model.getRowCount()) + " of 100", find(paging, Label.class).getText());
+	}
+
+	/** Next then Previous brings the bar back to the first page, and the label starts again at row 1. */
+	@Test
+	void pagingBackReturnsToTheFirstPage() {
+		final McFilterPaneTestModel model = new McFilterPaneTestModel(McTypeSafe.createArrayList());
+		model.total = McOpt.opt(100);
+		final McFilterPaneWidget pane = McWidgetFactory.createFilter(shell, model);
+		open(shell);
+		final McPagingWidget paging = pane.getPagingWidget();
+		final McPopupPickerWidget pageSize = find(paging, McPopupPickerWidget.class);
+		pageSize.setFocus();
+		type('2');
+		assertEquals(25, model.getPageSize());
+
+		final ToolBar toolbar = find(paging, ToolBar.class);
+		// Item 1 is Next and item 0 is Previous, so the offset moves 0→25 and then back to 0.
+		click(toolbar.getItem(1));
+		assertEquals(25, model.getRowOffset());
+		assertEquals(pagingLabel(model, 25), find(paging, Label.class).getText());
+		click(toolbar.getItem(0));
+
+		assertEquals(0, model.getRowOffset());
+		assertTrue(paging.getEnabled());
+		assertEquals(pagingLabel(model, 0), find(paging, Label.class).getText());
 	}
 
 	/** The star opens a menu with Add… (enabled) and Manage… (disabled without favourites). */
@@ -155,9 +227,32 @@
 		// model records the current row when the widget sets the current cell.
 		click(next);
 		assertEquals(value(model, 0), picker.getText());
+		assertEquals(0, model.getCurrentRow().get().intValue());
 		click(next);
 		assertEquals(value(model, 1), picker.getText());
 		assertEquals(1, model.getCurrentRow().get().intValue());
+	}
+
+	/** On a page of three records, each Next moves the picker and the current row on by one. */
+	@Test
+	void compactModeNextWalksEveryRecordOfAPage() {
+		final McFilterPaneTestModel model = new McFilterPaneTestModel(McTypeSafe.createArrayList());
+		model.compacted = true;
+		// Trims the model to three records, so every Next below stays on the first page.
+		model.showRows(3);
+		final McFilterPaneWidget pane = McWidgetFactory.createFilter(shell, model);
+		open(shell);
+		final McCompactFilterPaneContainer compact = find(pane, McCompactFilterPaneContainer.class);
+		final McPopupPickerWidget picker = find(compact, McPopupPickerWidget.class);
+		final ToolItem next = find(compact, McNavigationPanel.class).nextButton;
+
+		// The first Next from no current row shows record 0, and each further Next shows the one
+		// after it.
+		for(int row = 0; row < 3; row++) {
+			click(next);
+			assertEquals(value(model, row), picker.getText());
+			assertEquals(row, model.getCurrentRow().get().intValue());
+		}
 	}
 
 	/** On a page of one record, Next picks that record. */
@@ -177,6 +272,17 @@
 		assertEquals(0, model.getCurrentRow().get().intValue());
 	}
 
+	private static int rowsShown(final McFilterPaneWidget pane) {
+		// Counts the rows of the grid behind the pane's table, which is what the user sees listed.
+		return pane.getTableWidget().get().getTableViewer().getGrid().getItemCount();
+	}
+
+	private static String pagingLabel(final McFilterPaneTestModel model, final int offset) {
+		// The label reads "first-last of total", one-based, where last is offset + rowCount. For
+		// example, with 10 rows offset 0 reads "1-10 of 100". The paging tests set the total to 100.
+		return (offset + 1) + "-" + (offset + model.getRowCount()) + " of 100";
+	}
+
 	private static String value(final MiFilterPaneWidgetModel model, final int row) {
 		// Reads the picker column's cell model for the given record and returns its GUI text,
 		// which is what the compact picker is expected to display.
